The home state keeps a pending deep-link target (flag, store id, path) and a URL to open, but there is no way to take them once. A screen that handles a deep link has to read the flag, the id and the path separately and then remember to lower the flag itself. The URL is never emptied at all, so whoever reads it again gets the same link and may open it a second time. I want a single call that records a deep-link target and a read that hands the target or URL over once and leaves nothing behind. Existing getters and setters must keep working as they do now.

The singleton holds the deep-link state as three separate fields: `isFromDeeplinking`, `deeplinkingStoreId` and `deeplinkingPath`. Each has its own plain getter and setter. The one piece of coupling is in `setFromDeeplinking`: passing false also resets the id and the path to empty strings. Passing true leaves them untouched. The `url` field sits next to them with a bare getter and setter, and nothing ever empties it.

Today a handler has to work in four steps. The splash screen calls `setFromDeeplinking(true)` and `setUrl(bannerUrl)`, the home fragment checks `isFromDeeplinking()`, and a push-style test expects `getDeeplinkingStoreId()` to be "3". A handler must check the flag, read the id and the path, act on them, and then remember to call `setFromDeeplinking(false)`. If it forgets that last step, the next check of the flag still sees true with the same id, so the same store is opened again. Recording a target also takes three calls, and if the flag is raised before the id is set, a reader in between sees a raised flag with an empty target.

The URL is worse. `getUrl()` keeps returning the last banner URL for the whole life of the process. The main activity probably calls `openURLInDefaultBrowser(getUrl())` in response to something the splash screen set up. Any later pass through that code that only checks for a non-empty URL will open the same page again, and nothing in this class lets a caller say "I have used it".

I will add read-once operations to the singleton itself. The first option the code suggests is to leave things as they are and let every caller pair its reads with `setFromDeeplinking(false)` and `setUrl("")`. That spreads the clean-up rule across every screen and is exactly what is easy to forget. Another option is to make the existing getters clear on read. That would break the home fragment's flag check and the test that expects `getDeeplinkingStoreId()` to still return "3" after a push. So the getters and setters stay exactly as they are, and the new behaviour lives in new methods.

For recording, `setDeeplink(storeId, path)` stores both parts and raises the flag in one call. A null argument is stored as an empty string, so the new path never leaves a null in the fields. The old per-field setters still store whatever they are given, including null, because changing that is not what this task is about.

For reading, `hasPendingDeeplink()` returns true only when the flag is raised and at least one of the id or the path is non-empty. A raised flag with nothing behind it is not a target, and I do not want a handler to try to open an empty store. Because the old setters can still put a null into the fields, the emptiness test goes through a small private `isEmpty` helper that treats null and "" alike. This is not a general null guard. It only decides what "pending" means here.

`consumeDeeplink()` returns the target and clears it. I need to return two strings, and an array or a pair of out-parameters would be awkward in this codebase's plain-getter style. So the method returns a small immutable nested class, `DeeplinkTarget`, with `getStoreId`, `getPath`, `hasStoreId` and `hasPath`. Its constructor maps null to "" so callers never have to null-check the parts. When nothing is pending, the method returns null, which matches how this class already signals "nothing here" for the home data and the store coupons.

The clearing rule in `consumeDeeplink` needs care. If the flag is down, the method returns null and touches nothing. A caller may have set the id through the old setter without raising the flag, and a consume call should not silently wipe that. If the flag is up, the method reads the target (or null when both parts are empty) and then calls `setFromDeeplinking(false)`. That reuses the existing clearing behaviour instead of duplicating it, so the rule "lowering the flag empties the id and path" stays in one place. A raised flag with an empty target is lowered too, which stops a stale flag from lingering.

For the URL, `takeUrl()` returns the stored URL and sets the field to "". It returns "" rather than null when nothing is stored, including the case where someone called `setUrl(null)`. A caller can then pass the result straight to an emptiness check. `hasPendingUrl()` lets a caller ask without taking. `getUrl()` and `setUrl()` keep their current behaviour, so the main activity's existing call still gets the same string it gets today.

Here is a worked example. A push sets store "3" with no path. Under the present lines, `setFromDeeplinking(true)` plus `setDeeplinkingStoreId("3")` leaves the flag true and the id "3". Every later check returns true and "3" until some caller lowers the flag. Under the new lines, `setDeeplink("3", "")` gives the same field values, so `isFromDeeplinking()` is true and `getDeeplinkingStoreId()` is "3". The first `consumeDeeplink()` returns a target with store id "3" and path "". After that, `isFromDeeplinking()` is false, `getDeeplinkingStoreId()` is "" and `getDeeplinkingPath()` is "". A second `consumeDeeplink()` returns null.

Second example: the splash screen stores a banner URL. Today two reads of `getUrl()` both return that URL. With the new method, the first `takeUrl()` returns the URL and the second returns "". `hasPendingUrl()` is true before the first take and false after it.

Other parts of the class need updating. The class header comment says callers only read and replace plain fields and names the flag-clearing rule as the only coupling. That is no longer the whole story: the new one-call setter also raises the flag, and the take operations empty fields. I will reword it. The javadoc on `setFromDeeplinking` gets a sentence saying that `consumeDeeplink` lowers the flag through it. The deep-link and URL fields get short comments saying what empties them. Nothing about `homeData`, the store coupons, the layout flag, `resetData` or `clearAllStoreCoupons` changes.

Nothing here is stored or sent anywhere, so no saved format is affected. The singleton is not synchronized today, and these methods are no different. They are meant for the main thread, like the existing accessors. I am not adding locking, because it would not match the rest of the class and no caller appears to need it.

A test should cover these points. `setDeeplink` with a null path stores "" and raises the flag. `hasPendingDeeplink` is false for a raised flag with an empty id and path, and true when only the path is set. `consumeDeeplink` returns the target once and then null, and leaves `isFromDeeplinking()` false and both getters "". When the flag is down, `consumeDeeplink` leaves a separately set id alone. `takeUrl` returns the URL once, then "", and returns "" after `setUrl(null)`. The existing deep-link and push tests should keep passing unchanged, since the old accessors still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide home-screen state: the latest HomeData, the list-or-grid choice, a deep-link
  * store id and path, a URL, entry-source flags, and two StoreCoupon objects for all and featured
- * coupons. Callers read and replace plain fields. The only coupling between fields is that
- * clearing the deep-link flag also wipes the deep-link id and path. Several methods set objects to
+ * coupons. Callers read and replace plain fields, or take the pending deep-link target and URL
+ * once, which empties them. The deep-link flag is coupled to the id and path: clearing the flag
+ * wipes both, and recording a target in one call raises it. Several methods set objects to
  * null, so readers of the home data and store coupons must allow for null.
  */
 package com.zalsabex.coupon.ui.home.singleton;
@@ -21,8 +22,10 @@
      */
     private boolean isListLayout = true;
     private HomeData homeData = new HomeData();
+    // Deep-link target; emptied by setFromDeeplinking(false) and by consumeDeeplink.
     private String deeplinkingStoreId = "";
     private String deeplinkingPath = "";
+    // URL to open; takeUrl empties it after reading.
     private String url = "";
     private boolean isFromDeeplinking = false;
     private boolean isFromSplashScreen = false;
@@ -73,7 +76,8 @@
 
     /**
      * Passing false also empties the deep-link store id and path, so an old link target is not
-     * reused. Passing true leaves both as they are.
+     * reused. Passing true leaves both as they are. consumeDeeplink lowers the flag through this
+     * method after reading the target.
      */
     public void setFromDeeplinking(boolean fromDeeplinking) {
         isFromDeeplinking = fromDeeplinking;
@@ -99,6 +103,41 @@
         this.deeplinkingPath = deeplinkingPath;
     }
 
+    /**
+     * Records a deep-link target in one step: stores the id and path and raises the deep-link
+     * flag. A null id or path is stored as an empty string.
+     */
+    public void setDeeplink(String storeId, String path) {
+        deeplinkingStoreId = storeId == null ? "" : storeId;
+        deeplinkingPath = path == null ? "" : path;
+        isFromDeeplinking = true;
+    }
+
+    /**
+     * True only when the deep-link flag is raised and a store id or a path is set, so a raised
+     * flag without a target does not count as pending.
+     */
+    public boolean hasPendingDeeplink() {
+        return isFromDeeplinking && (!isEmpty(deeplinkingStoreId) || !isEmpty(deeplinkingPath));
+    }
+
+    /**
+     * Returns the pending deep-link target and clears it, so it is handled at most once. Returns
+     * null when nothing is pending. If the flag is raised it is lowered, which also empties the id
+     * and path; if the flag is already down nothing is changed.
+     */
+    public DeeplinkTarget consumeDeeplink() {
+        if (!isFromDeeplinking) {
+            return null;
+        }
+        DeeplinkTarget target = null;
+        if (hasPendingDeeplink()) {
+            target = new DeeplinkTarget(deeplinkingStoreId, deeplinkingPath);
+        }
+        setFromDeeplinking(false);
+        return target;
+    }
+
     public StoreCoupon getAllStoreCoupons() {
         return AllStoreCoupons;
     }
@@ -141,6 +180,20 @@
         this.url = url;
     }
 
+    public boolean hasPendingUrl() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * Returns the stored URL and empties it, so the same URL is not opened twice. Returns an empty
+     * string, never null, when no URL is stored.
+     */
+    public String takeUrl() {
+        String pending = isEmpty(url) ? "" : url;
+        url = "";
+        return pending;
+    }
+
     /**
      * getHomeData returns null after this until setHomeData is called again.
      */
@@ -148,4 +201,38 @@
         homeData = null;
         LocalizeManager.getInstance().getStoreLanguage();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A deep-link target taken from the singleton by consumeDeeplink. Neither part is null, and
+     * at least one of them is non-empty.
+     */
+    public static final class DeeplinkTarget {
+        private final String storeId;
+        private final String path;
+
+        DeeplinkTarget(String storeId, String path) {
+            this.storeId = storeId == null ? "" : storeId;
+            this.path = path == null ? "" : path;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean hasStoreId() {
+            return !storeId.isEmpty();
+        }
+
+        public boolean hasPath() {
+            return !path.isEmpty();
+        }
+    }
 }
